In Decrypter, the fixed key and IV that encryptCBC1 and decryptCBC2 must agree on are written out separately in each function, and all three text functions repeat the same AES/CBC set-up. A change made in one copy and missed in another breaks the round trip without any compile error. Each shared value and the cipher set-up should exist in one place only. decryptForGalaxy should also be callable as an ordinary member that takes the text as its argument, as decryptCBC2 already is. Existing calls, results and exceptions must stay as they are.

encryptCBC1 and decryptCBC2 are meant to be inverses, and that holds only while both use the same key and the same IV. Today each function declares its own local key and iv with identical literals. Nothing ties the two pairs together: the compiler sees four unrelated strings, and the agreement rests on whoever touches them next noticing both.

The cipher work is repeated in the same way. All three extension functions build an IvParameterSpec from a string, ask for "AES/CBC/PKCS5PADDING", call init, and then call doFinal. The only real differences are the mode, where the key bytes come from, and which IV is used. Those differences are hard to pick out because the same steps surround them each time.

The failure this invites is easy to trace. Suppose someone changes the last character of the key in encryptCBC1 only. The text "abc" still encrypts happily, since a 16-byte key is valid whatever its characters are. decryptCBC2 then works with the other key, and doFinal usually ends in a BadPaddingException, which points at the data and not at the mismatch. If only the IV differs it can be quieter still: in CBC the IV affects only the first block, so a longer text comes back with a damaged start and no exception at all.

So I want the shared values to be private constants of the object, one for the key and one for the IV, with the transformation name beside them. The IV that belongs to decryptForGalaxy gets its own constant, because it is a different value with a different purpose and must not be merged with the shared pair. Every literal moves over character for character; text that is already encrypted has to remain readable.

Constants alone would still leave three copies of the set-up, so I also want one private routine, runCipher, that takes the mode, a finished key spec, the IV string and the input bytes, and returns the output bytes. A thin layer above it, runCbc, supplies the shared key and IV. With that, encryptCBC1 and decryptCBC2 cannot name a key or IV of their own; each just states its mode and passes its bytes.

I considered a helper that goes from text to text, including the Base64 step. It fits badly: encryption encodes after the cipher runs and decryption decodes before it, so such a helper would need a branch on the mode. Working on bytes keeps the Base64 calls where they are, next to the comments that explain the flags, and leaves the shared routine with a single job.

I pass a SecretKeySpec and not raw key bytes for a reason specific to decryptForGalaxy. Its key goes through Encryptor.hexToByteArray, and today that happens after the incoming text has been Base64-decoded. If both the text and the key are bad, the Base64 error comes first. Keeping the decode and the key spec in the function, in that order, preserves which error a caller gets. Building the IvParameterSpec a little later changes nothing, because its string is fixed and cannot fail.

For a normal input, take "abc". Under the present lines it becomes 3 bytes, PKCS5 padding fills them to 16, and Base64.DEFAULT yields 24 characters followed by a line break. decryptCBC2 turns that back into "abc". Under the new lines the same 3 bytes go through runCbc with the same key, IV and transformation, so the encoded text is identical, and decrypting it gives "abc" again. Text encrypted before the change therefore decrypts after it.

For a broken input, take "AAAA" given to decryptCBC2. It is valid Base64 for 3 bytes, which is not a whole number of 16-byte blocks, so doFinal throws IllegalBlockSizeException now. Afterwards doFinal is reached inside runCipher and the same exception passes straight through, since I catch and wrap nothing. The comment saying a wrong key usually fails in doFinal stays true as well.

The second gap is in how decryptForGalaxy can be called. It exists only as an extension inside an object, so Kotlin code has to bring the object into scope first; the store payment screen does that with with(Decrypter). The push service, by contrast, simply calls Decrypter.decryptCBC2 with an argument. I want the same form here: a member that takes msg and delegates to the extension. The existing scoped call still resolves to the extension, because its receiver is the string and it passes no argument.

That member needs care on the JVM. The static extension compiles to a method called decryptForGalaxy with one String parameter, and a plain member of the same name would have the same signature, so the two would clash. A @JvmName of decryptForGalaxy1 separates them, while Kotlin callers keep the natural name. It should also declare the checked exceptions, so that Java code using it can catch them. I leave the signature of decryptCBC2 alone: adding @Throws there would force any Java caller that does not handle those exceptions to change.

Some documentation has to move too. The note on encryptCBC1 about UTF-8 conversion and permitted key and IV lengths describes strings that will no longer live in that function. It belongs beside the constants, where someone about to alter a value will read it. I also do not keep a Cipher in a field, although that may look like a natural next step: a Cipher carries state between calls, and a fresh one each time is what the present code does.

A test should pin the round trip for an empty string, for "abc", for a text of exactly 16 bytes where padding adds a whole extra block, and for some non-ASCII text. It should also compare the output for one fixed input with a value recorded before the change, because a round trip alone would not notice both directions shifting together. For decryptForGalaxy, the member and the extension should return the same text for the same input; that needs an envelope key set up in the test, and how ServerSettings allows that still has to be checked.

@@ -24,6 +24,16 @@
 
 object Decrypter {
 
+    private const val TRANSFORMATION = "AES/CBC/PKCS5PADDING"
+
+    // Shared by encryptCBC1 and decryptCBC2. Both strings become bytes as UTF-8. The key must then
+    // be 16, 24 or 32 bytes long and the IV exactly 16, or init throws.
+    private const val CBC_KEY = "PLACEHOLDER_KEY1"
+    private const val CBC_IV = "R29kaXNsb3ZlNzc3"
+
+    // Used by decryptForGalaxy only, whose key comes from ServerSettings
+    private const val ENVELOPE_IV = "l234567890123456"
+
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -33,21 +43,8 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Key and IV strings become bytes as UTF-8. The key must then be 16, 24 or 32 bytes long and
-     * the IV exactly 16, or init throws.
-     */
     fun String.encryptCBC1(): String {
-        val key = "PLACEHOLDER_KEY1"
-        val iv = "R29kaXNsb3ZlNzc3"
-
-        val aesKey = SecretKeySpec(key.toByteArray(), "AES")
-        val iv_spec = IvParameterSpec(iv.toByteArray())
-
-        val encrypter = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        encrypter.init(Cipher.ENCRYPT_MODE, aesKey, iv_spec)
-
-        val encryptedMessage = encrypter.doFinal(this.toByteArray())
+        val encryptedMessage = runCbc(Cipher.ENCRYPT_MODE, this.toByteArray())
 
         // Base64.DEFAULT inserts line breaks into long output; the decoders below use the same
         // flag and accept them.
@@ -70,19 +67,10 @@
 
     @JvmStatic
     fun String.decryptCBC2(): String {
-        val key = "PLACEHOLDER_KEY1"
-        val iv = "R29kaXNsb3ZlNzc3"
-
         // Flag 0 equals Base64.DEFAULT, which matches encryptCBC1's output. A wrong key or altered
         // text usually fails in doFinal with BadPaddingException.
         val bytes = Base64.decode(this, 0)
-        val aesKey = SecretKeySpec(key.toByteArray(), "AES")
-        val iv_spec = IvParameterSpec(iv.toByteArray())
-
-        val decrypter = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        decrypter.init(Cipher.DECRYPT_MODE, aesKey, iv_spec)
-
-        val englishText = decrypter.doFinal(bytes)
+        val englishText = runCbc(Cipher.DECRYPT_MODE, bytes)
 
         return String(englishText)
     }
@@ -103,20 +91,49 @@
         NoSuchPaddingException::class
     )
     fun String.decryptForGalaxy(): String {
-        val iv = "l234567890123456"
         val key = ServerSettings.envelopeKey
 
         val bytes = Base64.decode(this, 0)
-        val iv_spec = IvParameterSpec(iv.toByteArray())
         // The envelope key string is converted by Encryptor.hexToByteArray rather than read as raw
         // characters. The bytes it produces must be a valid AES key length.
         val spec = SecretKeySpec(Encryptor.hexToByteArray(key), "AES")
 
-        val decrypter = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        decrypter.init(Cipher.DECRYPT_MODE, spec, iv_spec)
-
-        val englishText = decrypter.doFinal(bytes)
+        val englishText = runCipher(Cipher.DECRYPT_MODE, spec, ENVELOPE_IV, bytes)
 
         return String(englishText)
     }
+
+    // Renamed on the JVM to avoid clashing with the static extension of the same signature
+    @JvmName("decryptForGalaxy1")
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptForGalaxy(msg: String): String {
+        return msg.decryptForGalaxy()
+    }
+
+    // Both directions take the fixed key and IV from here, so each always reverses the other
+    private fun runCbc(mode: Int, input: ByteArray): ByteArray {
+        val aesKey = SecretKeySpec(CBC_KEY.toByteArray(), "AES")
+
+        return runCipher(mode, aesKey, CBC_IV, input)
+    }
+
+    /**
+     * Runs the whole input through a new cipher. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Exceptions from init and doFinal reach the caller unchanged.
+     */
+    private fun runCipher(mode: Int, key: SecretKeySpec, iv: String, input: ByteArray): ByteArray {
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, ivSpec)
+
+        return cipher.doFinal(input)
+    }
 }
